The news card binder styles its text colours from remote settings in an uneven way. The pinned label, source and unread title each guard against a malformed configured colour with their own copy of the same try/catch block, which also computes an unused density value. The comment count and comment label parse the header colour with no guard at all, so a bad or missing value crashes binding of every card. Colour handling should be consistent: any unparseable configured colour falls back to a sensible default instead of throwing, and the read-title colour is decided in one place.

Today `bind` resolves five text colours from `SettingsManager`. Three of them, for `ttdp_news_stick`, `ttdp_news_source` and the unread `ttdp_news_title`, follow the same shape. They read the configured string, compute a fallback string through a decoder call, read `ScreenUtils2.density` into a local that is never used, call `Color.parseColor` once only to see whether it throws, swap in the fallback if it does, and then parse a second time to get the int for `setTextColor`. The logic is right, but it is written out three times with the variable names changed, and each copy parses the good path twice.

The other two colours, for `ttdp_news_comment_count` and `ttdp_news_comment_text`, skip that guard. Both call `Color.parseColor(SettingsManager.getInstance().getHeaderColor())` directly, and they call `getHeaderColor()` twice. If the header colour from settings is something `Color.parseColor` rejects, such as "abc", which is neither a hex value nor a known colour name, it throws `IllegalArgumentException` out of `bind`. A null value fails as well. Every subclass calls `super.bind(...)` first, so one bad setting stops every card type from binding: big image, three image, no image, video and small video. That is the real gap, and the duplicated blocks are the reason it went unnoticed. The guard is copied by hand, and the comment lines never got a copy.

The read-title colour is also spelled out twice. `bind` looks up `R.color.ttdp_news_source_text_color` through `AppContextHolder.appContext.getResources()` in its read branch, and `bindPosition` repeats the same lookup after setting `item.expanded = true`. These two must stay identical or a card would change colour between the click and the next rebind.

My plan is one private static helper that takes the configured string and the fallback string and returns the int. It tries `Color.parseColor(configured)` and in the catch returns `Color.parseColor(fallback)`. This matches the present behaviour exactly. A good configured value gives its own colour. A bad one gives the parsed fallback. A bad fallback still throws, as it does now, because the present code also parses the fallback unguarded after the swap. The stick and source lines become a single `setTextColor` each. Their arguments are evaluated left to right: the settings field first, then the decoder call. That is the same order the present code uses, and the decoder calls stay byte for byte as they are.

The header colour has no fallback string anywhere in this file, and I do not want to invent one. The file already has a suitable default: the `ttdp_news_source_text_color` resource, which the read title uses. It is a secondary text colour, which fits a comment count. I will add a small accessor for that resource colour and a header-colour resolver that reads `getHeaderColor()` once, tries to parse it, and returns the resource colour only in the catch. Keeping the resource lookup inside the catch matters. An eager lookup would touch `AppContextHolder.appContext` on every bind, even for unread cards where today it is touched only on the read path. `bind` then resolves the comment colour once into a local and applies it to both comment views.

For the title I will move the read/unread decision into a helper that `bind` calls under the existing "3.已读状态的标题颜色" comment. The condition stays `item.expanded || UsageCache.getInstance().hasTertiaryFlag(item.createdAt)`. The read branch uses the resource accessor. The unread branch passes `data.titleColor` and the existing `StringDecoder.decode(new byte[]{}, 190)` fallback to the string helper. In `bindPosition` the trailing `setTextColor` uses the same resource accessor. It does not call the full title helper, because after `item.expanded = true` that helper would always take the read branch anyway, and it would add a condition check for nothing.

I also considered a second helper overload that takes an int fallback, so the header colour could go through the same path as the others. Its argument would be computed before the call, which brings back the eager resource lookup I want to avoid, so I am keeping a dedicated resolver for the header colour. I also thought about splitting all of `bind` into per-section methods. That would move the event reporting and dislike wiring too, which has nothing to do with colours, so I am leaving them alone.

The unused locals `stickDensity`, `sourceDensity` and `titleDensity` go away with the blocks that hold them. They only read a static field. `ScreenUtils2` is still used later for `expandTouchArea` and `dpToPx`, so the import stays. `AppContextHolder`, `UsageCache`, `StringDecoder` and `NativeStringDecoder` also stay in use, so no import changes.

Two examples. With `stickColor` "#FF0000" the present code parses it twice and sets red. The new code parses it once and sets red. With `stickColor` "notacolor" both versions end up setting whatever the byte-255 fallback parses to. With `getHeaderColor()` returning "#999999", both comment views get that grey before and after, but it is now resolved once. With `getHeaderColor()` returning "abc", the present `bind` throws `IllegalArgumentException` on the comment count line, and the dislike wiring and the show-event report are never reached. The new code sets both comment views to the `ttdp_news_source_text_color` resource colour and carries on with the rest of `bind`.

Order of effects barely moves. The stick, source, comment and title setters run in the same sequence and on the same views as before. The only observable difference is that `getHeaderColor()` is called once instead of twice. Nothing outside the class calls these helpers. They are private, so subclasses that call `super.bind` keep what they get today.

Edge cases: a null configured colour makes `Color.parseColor` fail on the first character, and both helpers catch `Throwable`, so null falls back the same way a malformed string does. This matches the present stick, source and title handling. An empty string fails the same way. A fallback that does not parse still throws from the string helper, which is the current behaviour, and I am keeping it that way rather than quietly swallowing a broken default.

A test should pin down four things. A valid header colour reaches both comment views unchanged. An invalid or null header colour no longer throws and both comment views get the resource colour. An unread item with an invalid configured title colour gets the parsed decoder fallback. An item with `expanded` set gets the resource colour. A click through `bindPosition` should leave the title in the read colour, and a later `bind` of the same item should produce the same colour.

I will keep the existing Chinese comment about falling back to the default colour next to the stick line, where it still describes what the call does, and give each new helper a short doc comment in the same style. The new helpers sit next to the code that uses them: the title helper just after `bind`, and the colour resolvers at the end of the class.

@@ -41,52 +41,25 @@
 
         if (item.locked) {
             holder.setVisible(R.id.ttdp_news_stick, true);
-            String stickColor = SettingsManager.getInstance().data.stickColor;
-            String stickFallback = NativeStringDecoder.decode(new byte[]{}, 255);
-            float stickDensity = ScreenUtils2.density;
             // 配置的颜色无法解析时改用默认颜色
-            try {
-                Color.parseColor(stickColor);
-            } catch (Throwable e) {
-                stickColor = stickFallback;
-            }
-            holder.setTextColor(R.id.ttdp_news_stick, Color.parseColor(stickColor));
+            holder.setTextColor(R.id.ttdp_news_stick, resolveColor(SettingsManager.getInstance().data.stickColor, NativeStringDecoder.decode(new byte[]{}, 255)));
         } else {
             holder.setVisible(R.id.ttdp_news_stick, false);
         }
 
         holder.setText(R.id.ttdp_news_source, AppInfo.truncate(item.title, 12));
         holder.setTextSize(R.id.ttdp_news_source, SettingsManager.getInstance().data.sourceTextSize);
-        String sourceColor = SettingsManager.getInstance().data.sourceColor;
-        String sourceFallback = NativeStringDecoder.decode(new byte[]{}, 99);
-        float sourceDensity = ScreenUtils2.density;
-        try {
-            Color.parseColor(sourceColor);
-        } catch (Throwable e) {
-            sourceColor = sourceFallback;
-        }
-        holder.setTextColor(R.id.ttdp_news_source, Color.parseColor(sourceColor));
+        holder.setTextColor(R.id.ttdp_news_source, resolveColor(SettingsManager.getInstance().data.sourceColor, NativeStringDecoder.decode(new byte[]{}, 99)));
 
         holder.setText(R.id.ttdp_news_comment_count, "" + item.priority);
         holder.setTextSize(R.id.ttdp_news_comment_count, SettingsManager.getInstance().data.commentTextSize);
-        holder.setTextColor(R.id.ttdp_news_comment_count, Color.parseColor(SettingsManager.getInstance().getHeaderColor()));
+        int commentColor = resolveHeaderColor();
+        holder.setTextColor(R.id.ttdp_news_comment_count, commentColor);
         holder.setTextSize(R.id.ttdp_news_comment_text, SettingsManager.getInstance().data.commentTextSize);
-        holder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(SettingsManager.getInstance().getHeaderColor()));
+        holder.setTextColor(R.id.ttdp_news_comment_text, commentColor);
 
         // 3.已读状态的标题颜色
-        if (item.expanded || UsageCache.getInstance().hasTertiaryFlag(item.createdAt)) {
-            holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            String titleColor = SettingsManager.getInstance().data.titleColor;
-            String titleFallback = StringDecoder.decode(new byte[]{}, 190);
-            float titleDensity = ScreenUtils2.density;
-            try {
-                Color.parseColor(titleColor);
-            } catch (Throwable e) {
-                titleColor = titleFallback;
-            }
-            holder.setTextColor(R.id.ttdp_news_title, Color.parseColor(titleColor));
-        }
+        applyTitleColor(holder, item);
 
         // 4.事件上报
         if (params != null && params.mListener != null) {
@@ -112,6 +85,17 @@
             holder.findView(R.id.ttdp_news_item_dislike).setOnClickListener(clickListener);
         } else {
             holder.setVisible(R.id.ttdp_news_item_dislike, false);
+        }
+    }
+
+    /**
+     * 根据已读状态设置标题颜色，配置的颜色无法解析时改用默认颜色
+     */
+    private static void applyTitleColor(CardViewHolder holder, FeedItem item) {
+        if (item.expanded || UsageCache.getInstance().hasTertiaryFlag(item.createdAt)) {
+            holder.setTextColor(R.id.ttdp_news_title, sourceTextColor());
+        } else {
+            holder.setTextColor(R.id.ttdp_news_title, resolveColor(SettingsManager.getInstance().data.titleColor, StringDecoder.decode(new byte[]{}, 190)));
         }
     }
 
@@ -157,7 +141,41 @@
         }
 
         item.expanded = true;
-        holder.setTextColor(R.id.ttdp_news_title, AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_source_text_color));
+        holder.setTextColor(R.id.ttdp_news_title, sourceTextColor());
         UsageCache.getInstance().setTertiaryFlag(item.createdAt);
     }
+
+    /**
+     * 解析配置的颜色，无法解析时改用默认颜色
+     *
+     * @param configured 配置下发的颜色
+     * @param fallback   默认颜色
+     * @return 可直接设置给文字的颜色值
+     */
+    private static int resolveColor(String configured, String fallback) {
+        try {
+            return Color.parseColor(configured);
+        } catch (Throwable e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
+     * 解析评论区颜色，无法解析时改用来源文字颜色
+     */
+    private static int resolveHeaderColor() {
+        String headerColor = SettingsManager.getInstance().getHeaderColor();
+        try {
+            return Color.parseColor(headerColor);
+        } catch (Throwable e) {
+            return sourceTextColor();
+        }
+    }
+
+    /**
+     * 来源文字颜色，同时用作已读状态的标题颜色
+     */
+    private static int sourceTextColor() {
+        return AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_source_text_color);
+    }
 }
